When a request fails, the Snackbar often gives the wrong reason. If the host cannot be found or reached while the device still reports a network, or if the network is only coming up, users see raw exception text instead of "No connection". A failure that has nothing to do with the network is labelled "No connection" if the device happens to be offline, which hides the real fault. A blank exception message produces an empty Snackbar. The text should match the actual failure, falling back to "Something wrong" when the exception says nothing useful.

The wording of the failure Snackbar rests on a single question today: does the device report an active network? If not, the text is "No connection", whatever the throwable is. If so, the text is the throwable's message, with "Something wrong" used only when that message is null. The throwable's type, which is the best evidence of what went wrong, is never looked at. That is the root of the problem, and it misleads in both directions.

The first direction is a real connection problem shown as raw text. A device can sit on a Wi-Fi network that has no route to the internet. Its active network info is non-null and reports connected, so the code takes the branch that copies `t.message`. An `UnknownHostException` on Android typically carries something starting with "Unable to resolve host", and that goes straight to the user. The same happens while a network is being set up, because `isConnectedOrConnecting` is true at that stage even though nothing can be sent yet.

The second direction is an unrelated failure blamed on the network. Retrofit also hands `onFailure` non-I/O throwables, for instance when a converter rejects a body or a request cannot be built. If the device is offline when that arrives, the present check reports "No connection" and the real message is lost. That matters most for a bad argument or a parsing fault, since the user is sent off to check their Wi-Fi while the actual defect stays hidden.

So I want the throwable to lead and the device state to settle only what the throwable leaves open. `UnknownHostException` and `NoRouteToHostException` already say that the host could not be found or reached, so they give "No connection" with no look at the device. Any other `IOException` is ambiguous: it may be a dropped link or a server-side fault, so there the connectivity check still decides. Everything else is not a connection problem and falls through to its own message.

I considered treating every `IOException` as "No connection", which would be shorter. That goes too far, because a timeout or a refused connection on a healthy network is an `IOException` too, and in those cases the server may simply be slow or down. I also leave `ConnectException` out of the types that decide on their own, for the same reason: with a working network it can mean the server refuses connections. It still becomes "No connection" when no network is connected, as it does now.

The connectivity check itself needs to be stricter. With `isConnected` in place of `isConnectedOrConnecting`, a network still being established counts as offline, so an ordinary `IOException` in that window reads "No connection". The comment above `isConnected()` describes the lenient behaviour as it stands, so it has to change along with the code. Its remark that the context is non-null still holds, because the new helpers run only from inside `onFailure`.

Blank messages belong to the same choice. The present code tests only for null, so an exception built with an empty string puts an empty bar on the screen. I require the message to be non-null and not blank before using it, and otherwise use the existing "Something wrong". I keep that string and "No connection" exactly as they are, so no new wording appears.

Two inputs show the difference. Take an `UnknownHostException` on a device whose active network reports connected: the present lines find `isConnected()` true and set `text` to the resolver message, while the new lines match the type and return "No connection". Now take an `IllegalStateException("Expected an array")` with no active network: at present `!isConnected()` is true and the user reads "No connection", whereas the new lines answer false for that type and show "Expected an array". An `IOException("")` on a connected network goes from an empty text to "Something wrong".

The selection moves out of `onFailure` into a small function that returns the text, and the question of whether a failure is a connection failure gets its own function beside it. The call stays at the same point, after `onMyFailure`, so the existing comment about the order remains true and subclasses notice nothing. The new functions are private and no constructor changes, so callers such as the casino screen, which passes a listener that reloads its events, compile as before. The only difference is the wording users read. The header comment states the old rule for the message, so it needs the new one.

One limit remains. A parsing failure that surfaces as a plain `IOException` while the device is offline still reads "No connection", because the type alone cannot separate it from a dropped link. A test should pin the text for each group: an unknown host on a connected network, a generic `IOException` with the network connected, still connecting and absent, a non-I/O exception while offline, and null and blank messages. The connecting case is the one most easily lost, since it depends on a single property of the network info.

@@ -3,8 +3,9 @@
  * onMyFailure, but only when a context was supplied. The no-argument constructor leaves context
  * null, so both hooks are skipped for it. When a call fails and was not cancelled, it also picks a
  * message and shows it in a long Snackbar on the given view. The message is "No connection" when
- * the device is offline, otherwise the throwable's message. A "Try Again" action is added when a
- * click listener was passed.
+ * the host cannot be found or reached, or when an I/O failure arrives while no network is
+ * connected. Otherwise it is the throwable's message, or "Something wrong" when that is missing or
+ * blank. A "Try Again" action is added when a click listener was passed.
  */
 package com.ellazo.mystack.network_callback
 
@@ -16,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 abstract class NetworkCallback<T> : Callback<T> {
 
@@ -51,17 +55,7 @@
 
                 // The message is chosen after onMyFailure runs, so the subclass hook sees the
                 // failure before the Snackbar is shown.
-                var text: CharSequence = ""
-                if (!isConnected()) {
-                    text = "No connection"
-                } else {
-                    val msg = t.message
-                    if (msg != null) {
-                        text = msg
-                    } else {
-                        text = "Something wrong"
-                    }
-                }
+                val text = failureText(t)
                 view?.let {
                     val snackbar = Snackbar.make(it, text, Snackbar.LENGTH_LONG)
                     if (snackClick != null) {
@@ -81,15 +75,43 @@
     }
 
     /**
-     * The context is non-null here because onFailure checks it first. This returns true while a
-     * network is connected or still connecting, so a failure during connecting shows the
-     * throwable's message rather than "No connection".
+     * Picks the Snackbar text for a failure. A blank message would show an empty Snackbar, so it
+     * is treated like a missing one.
+     */
+    private fun failureText(t: Throwable): String {
+        if (isConnectionFailure(t)) {
+            return "No connection"
+        }
+        val msg = t.message
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return "Something wrong"
+    }
+
+    /**
+     * The throwable decides first. The device state is only asked about I/O failures that do not
+     * say by themselves whether the network or the server is at fault.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean {
+        return when (t) {
+            // These can happen on a network that is connected but leads nowhere.
+            is UnknownHostException, is NoRouteToHostException -> true
+            is IOException -> !isConnected()
+            // Conversion errors and the like are not caused by the network, even when offline.
+            else -> false
+        }
+    }
+
+    /**
+     * The context is non-null here because onFailure checks it first. This returns true only once
+     * a network is connected, so a network that is still connecting counts as offline.
      */
     private fun isConnected(): Boolean {
         val connectivityManager =
             context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting)
+        return (networkInfo != null && networkInfo.isConnected)
     }
 
     abstract fun onMyResponse(call: Call<T>, response: Response<T>)
